The configuration list that the service builds for a project always contains every configuration it is given. Screens that let a user search configurations by name have to fetch the whole list and filter it themselves, and each of them may treat case and stray spaces differently. The service should be able to return only the configurations whose name contains a given piece of text, ignoring case and surrounding whitespace, in their original order. When no text or only blanks are given, every configuration should still come back. The existing two-argument call must behave exactly as it does today.

Today getTestConfigurations takes a list of Configuration objects and a Project. It rejects a null list with an InvalidParameterException naming "configurations" and a null project with one naming "prj". It then maps every element through getTestConfiguration into a new ArrayList. There is nothing between mapping and adding, so the caller always gets the full set. Narrowing by name therefore falls to each caller, and each will probably do it a little differently.

The feature I want is a name filter. It is a case-insensitive substring match on the configuration name, trimmed of surrounding whitespace, and it keeps the original order of the input. A null or blank filter means no filtering at all. That way a search box that has been cleared behaves like no search. It does not suddenly return nothing, and it does not match only names made of spaces.

I am adding an overload that takes the filter as a third String parameter. I am not changing the existing two-argument method's signature, because callers and the TestConfigurationOperationService interface probably rely on it. The two-argument method becomes a one-line delegation that passes null as the filter. Since a null filter keeps everything, its result stays identical. The validation order also stays the same, so the same exception messages appear in the same situations: the list is checked first, then the project.

I considered checking the name on the raw Configuration before mapping it, but I decided against it. The loop's promise is that a null element throws midway through getTestConfiguration, and checking a null Configuration's name first would instead cause a NullPointerException. So the new loop still maps each element first and then tests data.name. A null element keeps failing with InvalidParameterException("configuration"), and no partial list is returned. Testing data.name relies on the name field of ConfigurationData being a String, which it probably is, since it is filled straight from configuration.getName().

The filter is normalised once, before the loop. A null filter becomes the empty string, and any other filter is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT so that the match does not depend on the server's default locale, where lower-casing can behave unexpectedly for some letters. A small private static helper, matchesName, holds the rule. An empty filter matches everything. A null name matches nothing once there is a real filter. Otherwise the lower-cased name must contain the filter. The helper goes into a new private region after the existing public one, in the style of the region comments already in use.

Take two configurations named "Windows Chrome" and "Linux Firefox". Under the current lines, getTestConfigurations(list, prj) returns both, in that order. After the change that call still returns both. With the filter " chrome ", it returns only the data for "Windows Chrome". With "FIRE" it returns only "Linux Firefox". With "" or "   " it returns both. With "safari" it returns an empty list, not an exception. A configuration whose name is null shows up for the blank filter but not for "chrome".

Nothing else in the class has to change. getTestConfiguration keeps its checks and its field mapping, including the unchecked pairing of project and prjKey. The new method lives only on the implementation unless the interface is extended later. Callers that hold the interface type therefore keep using the two-argument form for now, and that probably has to be checked in the places that want search.

A test should show several things. The two-argument call still returns every element in input order. The filter is matched without regard to case or surrounding spaces. Null and blank filters keep everything. A null name is excluded only when a real filter is given. Order is preserved among the matches. A null list or project still throws the same InvalidParameterException messages. A null element still throws even when the filter would have excluded its neighbours.

@@ -7,6 +7,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the TestConfigurationOperationService.
@@ -41,12 +42,14 @@
     }
 
     /**
-     * Creates a list of new ConfigurationData object from a given list of Configuration object.
+     * Creates a list of new ConfigurationData objects from a given list of Configuration objects, keeping only
+     * those whose name contains the given filter text, ignoring case and surrounding whitespace.
      * @param configurations The list of Configuration objects to translate to list of ConfigurationData.
      * @param prj The project the configuration belongs to.
-     * @return The list of ConfigurationData object mapped from the given list of Configuration object.
+     * @param nameFilter The text the configuration name must contain; null or blank keeps every configuration.
+     * @return The list of ConfigurationData objects mapped from the matching Configuration objects, in input order.
      */
-    public List<ConfigurationData> getTestConfigurations(List<Configuration> configurations, Project prj) {
+    public List<ConfigurationData> getTestConfigurations(List<Configuration> configurations, Project prj, String nameFilter) {
         // A null list is rejected, but an empty list returns an empty result.
         if (configurations == null) {
             throw new InvalidParameterException("configurations");
@@ -55,14 +58,44 @@
             throw new InvalidParameterException("prj");
         }
 
+        String filter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
         ArrayList<ConfigurationData> result = new ArrayList<ConfigurationData>();
-        // Each element goes through getTestConfiguration, so a null element throws midway and no
-        // partial list is returned.
+        // Each element goes through getTestConfiguration before it is matched, so a null element still
+        // throws midway and no partial list is returned.
         for (Configuration configuration : configurations) {
             ConfigurationData data = getTestConfiguration(configuration, prj);
-            result.add(data);
+            if (matchesName(data.name, filter)) {
+                result.add(data);
+            }
         }
         return result;
     }
+
+    /**
+     * Creates a list of new ConfigurationData object from a given list of Configuration object.
+     * @param configurations The list of Configuration objects to translate to list of ConfigurationData.
+     * @param prj The project the configuration belongs to.
+     * @return The list of ConfigurationData object mapped from the given list of Configuration object.
+     */
+    public List<ConfigurationData> getTestConfigurations(List<Configuration> configurations, Project prj) {
+        // Same as the filtered variant with no filter: every configuration is kept.
+        return getTestConfigurations(configurations, prj, null);
+    }
+    //endregion
+
+    //region Private
+    /**
+     * Checks whether a configuration name matches an already trimmed and lower-cased filter.
+     * An empty filter matches every name; a null name matches only an empty filter.
+     */
+    private static boolean matchesName(String name, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filter);
+    }
     //endregion
 }
